The share tests only check the whole callback list and the whole GGPlatform log at the end. They never tie a callback or a log message to the request that produced it. Suppose one code skipped its platform call while a neighbouring code logged two messages. As long as the combined text kept the same order, the first test would still pass. Suppose a failing call answered twice and a later call not at all. The second test's list could then still look the same. Each request's own callbacks and its own log message should be checked right after that request.

The first test, eachCodeReachesItsPlatformCall, runs codes 1 to 10 through MelteviaSDK.socialPlugin in one loop. After the loop it checks two things. recorder.calls must equal the expected list, and the combined GGPlatform log must contain ten message fragments in order. It walks the log with indexOf, starting each search at the start of the previous match. Both checks look only at the final state. Each of the ten calls is asserted only through its share of the totals, so which call did what is never pinned down.

That leaves real gaps. Say code 1 logged nothing and code 2 logged both "media to session 0: " and "media to session 1: ". The combined log would still hold both fragments in order, and the test would pass. The callback list has the same weakness: only the final concatenation is compared, never what one call added. The ordered walk also starts each search at the previous match's start, not its end. Its own comment says so, and that makes it looser still.

The second test, shareFailsOnMissingPhotoMissingAppOrBadFriendId, works the same way. It clicks share, makes three socialPlugin calls, and then compares one five-element list. The comments already say what each step answers. The share click records no callback. Code 1 with a missing file answers socialFail 110. Code 6 without the app answers socialFail 111111. Code 10 answers once per friend, socialSuccess 10 and then socialFail 110. The assertions never check these claims one at a time, though. If the missing-photo call answered nothing and the code 6 call answered twice, the final list could still line up.

My plan is to check every request at the moment it returns. For the callbacks I want a small helper, answers. It takes the size of recorder.calls, runs socialPlugin with the test's activity and recorder, and returns a copy of the sublist the call appended. It returns a copy because recorder.calls keeps growing and a sublist view would not stay valid. Probably calls is a plain List<String>, since it is compared with assertEquals against an ArrayList and an Arrays.asList. size and subList should then be available on it. Each test call site then asserts the exact list that request produced. The first test gets a one-element list "socialSuccess " + code. The second test gets the per-step lists from its comments.

For the log I take the length of Recorder.logs("GGPlatform") before the call. After the call I take the substring from that point. The test already reads the log as one cumulative string at the end, so a new call's messages probably land after the earlier text. This holds only if socialPlugin logs and answers synchronously. The existing test never idles a looper and still sees every callback, so that is probably the case. In that slice the fragment for the current code must appear, and none of the other nine may. The exclusion is what catches the case of one code logging another code's message. The fragments are distinct enough that none contains another. For example, "link to session 0: https://example.invalid/page" does not contain "link to session 1: ", and "to game friends [1001]: title" does not contain "game request to Facebook user 1001: title". A match therefore names exactly one code.

To share the fragments between the per-call check and the ordered check, I move the local reached array to a static constant, REACHED. Index code - 1 holds the fragment for that code, and a short doc comment says so. The ordered walk at the end stays as it is, start-of-match rule included, and simply reads REACHED. The final assertEquals(expected, recorder.calls) also stays, along with the expected list built in the loop. No existing check is dropped or loosened. The new assertions only add attribution on top of the totals.

An alternative the code suggests is to split the first test into ten tests, one per code, each with a fresh activity and recorder. That would attribute everything by construction. But the test deliberately logs in once, shares one SocialParams with a photo, title, URL and friend list, and checks the order of messages across codes. Splitting would lose the cross-code order check and repeat the setup ten times. Measuring each call's slice inside the existing loop keeps both the ordering and the attribution.

In the second test the share click gets its own check: right after it, recorder.calls must still be exactly ["loginSuccess 11"]. The comment above that line said the absence of a callback is shown by the expected list below. I reword it to point at the new check, since that is now where the claim is tested. The endsWith check on the PocketSDK log stays.

Take code 1 in the first test as an example. Today, if its call answered "socialSuccess 1" but logged nothing, and code 2 logged "media to session 0: " followed by "media to session 1: ", every assertion would pass. With the new lines, answers(params) for code 1 returns ["socialSuccess 1"], which matches. But the log slice for code 1 lacks "media to session 0: ", so the assertion for other == 1 fails. Its message names the code and the text that was logged.

A second example, in the second test. Today a missing-photo call answering [] and a code 6 call answering ["socialFail 110", "socialFail 111111"] would still produce the five-element final list. With the change, the code 1 check expects ["socialFail 110"] and gets []. It fails at the missing-photo step itself, which also tells the reader which request misbehaved.

On edge cases: answers copies the sublist, so later calls cannot disturb lists already returned and compared. The friend list for code 10 holds two entries, and the test expects two callbacks from one call. So the helper must return everything the call appended, not only the first element, and it does. The log slice uses substring from the earlier length. If a call logs nothing, the slice is empty and only the containment check for its own code fails. The exclusion checks for the other codes pass trivially.

The assertion messages carry the code and, for the log, the slice and the fragment concerned. A failure then says which request, which fragment and what was actually logged. The totals that were the only evidence before remain as the last checks in each test.

@@ -32,6 +32,15 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Recorder recorder = new Recorder();
 
+    /**
+     * The part of the GGPlatform message that each code logs, at index code - 1. No entry is
+     * contained in another, so a match in the log names exactly one code.
+     */
+    private static final String[] REACHED = {"media to session 0: ", "media to session 1: ", "game to session: title, ",
+            "link to session 0: https://example.invalid/page", "link to session 1: ", "photo to Facebook: title, ",
+            "link to Facebook: title", "Facebook invitation: title", "to game friends [1001]: title",
+            "game request to Facebook user 1001: title"};
+
     @Test
     public void eachCodeReachesItsPlatformCall() throws Exception {
         PackageInfo facebook = new PackageInfo();
@@ -50,19 +59,23 @@
         List<String> expected = new ArrayList<>(Arrays.asList("loginSuccess 11"));
         for (int code = 1; code <= 10; code++) {
             params.setCode(code);
-            MelteviaSDK.socialPlugin(activity, params, recorder);
+            int logged = Recorder.logs("GGPlatform").length();
+            // Each call answers exactly once, with its own code.
+            assertEquals("code " + code, Arrays.asList("socialSuccess " + code), answers(params));
+            String added = Recorder.logs("GGPlatform").substring(logged);
+            for (int other = 1; other <= REACHED.length; other++) {
+                // What this call logged holds its own message and no other code's message.
+                assertEquals("code " + code + " logged " + added + " for " + REACHED[other - 1], other == code,
+                        added.contains(REACHED[other - 1]));
+            }
             expected.add("socialSuccess " + code);
         }
 
         // Exact list equality, so an extra or missing callback also fails.
         assertEquals(expected, recorder.calls);
         String logs = Recorder.logs("GGPlatform");
-        String[] reached = {"media to session 0: ", "media to session 1: ", "game to session: title, ",
-                "link to session 0: https://example.invalid/page", "link to session 1: ", "photo to Facebook: title, ",
-                "link to Facebook: title", "Facebook invitation: title", "to game friends [1001]: title",
-                "game request to Facebook user 1001: title"};
         int at = 0;
-        for (String call : reached) {
+        for (String call : REACHED) {
             // Searching from the previous match makes the order count: a message logged before the
             // previous one is not found. at keeps the start of the match, not its end.
             at = logs.indexOf(call, at);
@@ -75,27 +88,38 @@
         MelteviaSDK.showLogin(activity, 11, recorder);
         Recorder.click(activity, "share");
         // With no photo, the share button only logs under PocketSDK and records no callback, as
-        // the expected list below shows.
+        // the check below shows.
         assertTrue(Recorder.logs("PocketSDK").endsWith("Photo is not found path is null\n"));
+        assertEquals(Arrays.asList("loginSuccess 11"), recorder.calls);
         SocialParams params = new SocialParams();
         params.setCode(1);
         // A path in the files directory where nothing is written, so the photo file is missing.
         params.setPhotoPath(new File(activity.getFilesDir(), "none.png").getPath());
-        MelteviaSDK.socialPlugin(activity, params, recorder);
+        assertEquals(Arrays.asList("socialFail 110"), answers(params));
         params.setPhotoPath(photo());
         // Code 6 shares a photo to Facebook, and no Facebook package is installed in this test.
         params.setCode(6);
-        MelteviaSDK.socialPlugin(activity, params, recorder);
+        assertEquals(Arrays.asList("socialFail 111111"), answers(params));
         params.setCode(10);
         params.setFriendList(Arrays.asList("1001", "12a"));
         // In the expected list, code 10 answers once per friend: 1001 succeeds, and "12a", which
         // is not a number, fails with 110.
-        MelteviaSDK.socialPlugin(activity, params, recorder);
+        assertEquals(Arrays.asList("socialSuccess 10", "socialFail 110"), answers(params));
 
         // 110 comes back both for the missing photo file and for the bad friend id; 111111 is the
         // answer to code 6 without Facebook.
         assertEquals(Arrays.asList("loginSuccess 11", "socialFail 110", "socialFail 111111", "socialSuccess 10", "socialFail 110"),
                 recorder.calls);
+    }
+
+    /**
+     * Runs one socialPlugin call and returns, as a copy, the callbacks that call recorded in
+     * order, so each call is checked on its own before the whole list is compared.
+     */
+    private List<String> answers(SocialParams params) {
+        int before = recorder.calls.size();
+        MelteviaSDK.socialPlugin(activity, params, recorder);
+        return new ArrayList<>(recorder.calls.subList(before, recorder.calls.size()));
     }
 
     /**
